A security category can only answer yes/no questions about its items: any risk, all safe, any trusted. A screen that wants to show how many of a category's items are risky, pending a fix or trusted has to build the safe or risk list and count it, or walk the items once per question, and the answers can come from different moments if an item's state changes in between. Categories should offer one consistent count of safe, risky, pending-fix and trusted items, taken together, and the existing yes/no answers should agree with those counts in every case, including an empty category.

Today the category keeps its items in a plain list and offers three boolean questions over it. hasRisk walks getItems and stops at the first item whose hasPendingFix is true. allSafe walks getItems and stops at the first item whose isSafe is false. hasTrusted walks getItems and stops at the first item whose getTrusted is true. Each of them keeps its own local flag, breaks out of its own loop and repeats the same shape of code. Beside them, getSafeItems and getRiskItems build fresh lists of items filtered on isSafe.

The gap is that there is no way to ask how many. A caller that wants a figure such as "two of three items at risk" has to call getRiskItems and take its size, which also writes a debug line for every item, or call getSafeItems and subtract from getItems().size(). For pending fixes and trusted items there is no list at all, so a caller would have to walk getItems itself and call the item predicates directly, which duplicates logic that belongs to the category. The preference list code probably would benefit: it asks allSafe and then hasRisk on the same category, and the scan preference asks hasTrusted and then allSafe. Each call is a separate pass, and items can report changes through updateRiskState, so two calls a moment apart can describe two different states of the same list.

What I want is one object that carries all the counts from a single pass: the total number of items seen, how many are safe, how many have a pending fix and how many are trusted. The number of risky items follows from total minus safe, because getRiskItems defines a risky item as one whose isSafe is false; deriving it rather than counting it separately keeps safe plus risky equal to the total by construction. The object is immutable, so once a caller has it, every number on it belongs to the same moment.

I will add a public getSummary method that walks getItems once and fills four counters, and a small public static nested class that holds the counts and answers the three yes/no questions from them: isAllSafe when the safe count equals the total, hasPendingFix when the pending-fix count is above zero, and hasTrusted when the trusted count is above zero. Its constructor stays package-private, since only the category should build one.

I also want the existing booleans to read from that summary. hasRisk becomes getSummary().hasPendingFix(), allSafe becomes getSummary().isAllSafe(), and hasTrusted becomes getSummary().hasTrusted(). The reason is to have one definition of each question. If the counting and the old loops lived side by side, a later change to one, for example in which predicate decides risk, could quietly make the counts and the booleans disagree. With delegation they cannot. The public signatures and return values of hasRisk, allSafe and hasTrusted stay exactly as they are, so the preference list, the scan preference and the scan manager keep compiling and keep getting the same answers.

The cost of delegating is that the early exit goes away. Where allSafe used to stop at the first unsafe item, it now asks isSafe, hasPendingFix and getTrusted of every item. I accept that: a category holds a handful of items, those predicates are probably plain state reads, and the gain is that all three answers follow one rule. If an item predicate turned out to be expensive or to have side effects, this would be the place to revisit, but nothing in the category suggests that.

I considered using getItems().size() for the total instead of counting inside the loop. Counting in the loop is safer, because the total then matches exactly the items the other counters looked at, even when a subclass overrides getItems to return something other than the plain field. That choice also decides which list the summary walks: getItems, like hasRisk, allSafe and hasTrusted already do, not the items field that getSafeItems and getRiskItems read. For the categories as they stand the two are the same list, since getItems returns the field itself; I leave getSafeItems and getRiskItems alone, because WlanSecurityManager overrides getRiskItems and the logging in the base version is relied on for debugging.

Edge cases. For an empty list every counter stays zero. isAllSafe then compares zero with zero and is true, hasPendingFix and hasTrusted are false, which is exactly what the present code gives: allSafe starts from true and finds nothing to flip, and the other two start from false. The javadoc on allSafe, "An empty list counts as all safe", and the one on hasRisk, "false for an empty list", both stay true without rewording.

An item can land in more than one count. An unsafe item can also be trusted, and nothing in the category forbids a safe item from having a pending fix, since hasRisk deliberately looks at pending fixes and not at isSafe. So the counts are not a partition of the total, apart from safe plus risky. I will say so on the nested class so that nobody adds them up expecting the total.

Take a category with three items: A is safe with no pending fix and not trusted, B is unsafe with a pending fix, C is unsafe, trusted and without a pending fix. Under the present lines hasRisk returns true at B, allSafe returns false at B, hasTrusted returns true at C, getRiskItems holds B and C, and getSafeItems holds A. Under the new lines getSummary gives a total of 3, a safe count of 1, a risk count of 2, a pending-fix count of 1 and a trusted count of 1, and hasRisk, allSafe and hasTrusted return true, false and true, the same as before.

Now make every item safe and untrusted with no pending fix. Before, allSafe is true, hasRisk false and hasTrusted false; after, the summary shows three of three safe, zero risky, zero pending and zero trusted, and the booleans are again true, false and false.

Nothing outside the category has to change. No import is needed, because the nested class uses only ints and the loop uses the SecurityItem methods the file already calls. The header comment that lists what the shared methods answer should mention the counts and that getSummary takes them together, so it stays accurate.

A test should pin down that for lists of zero, one and several items the three booleans equal what the old loops would have returned, that the risk count always equals the size of getRiskItems and the safe count the size of getSafeItems for an unchanged list, that safe plus risk equals the total, and that an item which is both unsafe and trusted raises both the risk count and the trusted count. It should also check that the empty case reads as all safe with no pending fix and nothing trusted.

@@ -1,7 +1,9 @@
 /*
  * Base for a group of security items. A subclass fills items in initItems, and the shared methods
  * answer questions over that list: which items are safe or risky, whether any is trusted or has a
- * pending fix. fixAll runs scanItem on each item. create maps a key string to one concrete
+ * pending fix, and how many items fall under each of these. getSummary takes all of the counts in
+ * one pass, and the yes/no questions are read from it so they always agree with the counts.
+ * fixAll runs scanItem on each item. create maps a key string to one concrete
  * category, and setResult attaches the scan manager that items call when their risk state changes.
  */
 package app.security;
@@ -112,42 +114,45 @@
     }
 
     /**
+     * Counts safe, pending-fix and trusted items in one pass over getItems, so that every number in
+     * the returned summary describes the same state of the list.
+     */
+    public Summary getSummary() {
+        int total = 0;
+        int safe = 0;
+        int pendingFix = 0;
+        int trusted = 0;
+        for (SecurityItem item : getItems()) {
+            total++;
+            if (item.isSafe()) {
+                safe++;
+            }
+            if (item.hasPendingFix()) {
+                pendingFix++;
+            }
+            if (item.getTrusted()) {
+                trusted++;
+            }
+        }
+        return new Summary(total, safe, pendingFix, trusted);
+    }
+
+    /**
      * Looks at pending fixes, not isSafe, and is false for an empty list.
      */
     public boolean hasRisk() {
-        boolean risk = false;
-        for (SecurityItem item : getItems()) {
-            if (item.hasPendingFix()) {
-                risk = true;
-                break;
-            }
-        }
-        return risk;
+        return getSummary().hasPendingFix();
     }
 
     /**
      * An empty list counts as all safe.
      */
     public boolean allSafe() {
-        boolean safe = true;
-        for (SecurityItem item : getItems()) {
-            if (!item.isSafe()) {
-                safe = false;
-                break;
-            }
-        }
-        return safe;
+        return getSummary().isAllSafe();
     }
 
     public boolean hasTrusted() {
-        boolean trusted = false;
-        for (SecurityItem item : getItems()) {
-            if (item.getTrusted()) {
-                trusted = true;
-                break;
-            }
-        }
-        return trusted;
+        return getSummary().hasTrusted();
     }
 
     public void fixAll(Context context) {
@@ -182,4 +187,56 @@
         this.result = scanResult;
     }
 
+    /**
+     * Counts taken from one pass over a category's items. Risky means isSafe is false, so safe plus
+     * risky is the total. The other counts ask their own questions: an item can be both risky and
+     * trusted, or both safe and pending a fix, so they do not add up to the total. For an empty
+     * list every count is zero, which reads as all safe, no pending fix and nothing trusted.
+     */
+    public static final class Summary {
+        private final int total;
+        private final int safe;
+        private final int pendingFix;
+        private final int trusted;
+
+        Summary(int total, int safe, int pendingFix, int trusted) {
+            this.total = total;
+            this.safe = safe;
+            this.pendingFix = pendingFix;
+            this.trusted = trusted;
+        }
+
+        public int getTotalCount() {
+            return this.total;
+        }
+
+        public int getSafeCount() {
+            return this.safe;
+        }
+
+        public int getRiskCount() {
+            return this.total - this.safe;
+        }
+
+        public int getPendingFixCount() {
+            return this.pendingFix;
+        }
+
+        public int getTrustedCount() {
+            return this.trusted;
+        }
+
+        public boolean isAllSafe() {
+            return this.safe == this.total;
+        }
+
+        public boolean hasPendingFix() {
+            return this.pendingFix > 0;
+        }
+
+        public boolean hasTrusted() {
+            return this.trusted > 0;
+        }
+    }
+
 }
